A slot on this reader can only be reached by its position in the slot list. Callers that know which physical reader they want, by the name the PKCS#11 library reports for it, have to loop over every index themselves. They must compare each slot description, and they must know to strip the blank padding that PKCS#11 puts on those fields. Positions can change when readers are plugged in a different order, so an index is a weak way to pick a reader. Slots should also be findable and openable by description. Callers should get a clear result when no slot matches.

The reader loads the slot list once in its constructor through `loadSlots()` and keeps it in `slots`. Each per-slot accessor takes an integer position into that array: `getSmartCard(int)`, `getSlotDescription(int)`, `getSlotManufacturer(int)` and the version getters. Other code in the program already works this way. The repository reader takes `getSlots()` as a count and calls `getSmartCard(index)`, and the tests open `getSmartCard(0)` and `getSmartCard(1)` directly. Nothing answers the question "which slot is the reader called X?".

That question matters because slot order comes from the library and the host. Order is not stable across machines, or across plug-in order on the same machine. A configuration that says "use slot 1" can silently point at a different reader later. A configuration that names the reader is much sturdier. The class already exposes the description text, so the data is there. Only the lookup is missing.

A caller can build the lookup today, but it is easy to get wrong. `getSlotDescription(int)` returns `slots[slotNumber].getInfo().description()` untouched. PKCS#11 description fields are fixed length and blank padded, and the raw text probably has trailing spaces. A naive `equals("Reader A")` against the raw value would then fail. The lookup belongs here, next to the code that knows where the strings come from.

I want three public additions. `findSlot(String)` returns the zero-based position of the first slot whose description matches, or a public constant `SLOT_NOT_FOUND` set to -1. `getSmartCard(String)` looks the slot up and delegates to the existing `getSmartCard(int)`. `getSlotDescriptions()` lists all descriptions, so a user interface or a log line can show which names are valid. All three compare and return trimmed text through one private helper, `trimDescription`. `trim()` removes leading and trailing characters up to and including the space, so NUL padding also goes. A null description becomes the empty string, so the comparison loop never meets a null.

I keep `getSlotDescription(int)` returning the raw, untrimmed value. Changing it would alter a result existing callers may rely on. Only the new methods normalise. For the same reason I do not touch `getSmartCard(int)`, `getSlots()` or `getCards()`. The int and String overloads of `getSmartCard` do not clash. An int literal still binds to the int version, and a null argument can only match the String one.

I could make `getSmartCard(String)` return null when nothing matches, but the existing `getSmartCard(int)` never returns null. Handing back null would push a null check onto every caller. I also considered throwing `PKCS11Exception`, since that is what the method declares. But a missing name is a caller mistake, not a token or library failure, and I would rather not guess at that exception's constructors. An `IllegalArgumentException` carrying the requested description says exactly what went wrong. `findSlot` is the non-throwing path for callers who want to test first.

The lookup runs over the `slots` array, the same snapshot `getSmartCard(int)` indexes into. The returned position is therefore always valid for `getSmartCard(int)` and the other per-slot getters. `getSlots()` asks the library live, so its count could in principle differ from the snapshot. Iterating the live list would hand out positions that `slots` does not cover, so consistency with the array is the right choice. Matching is exact and case sensitive after trimming. If two slots share a description, the lowest position wins, which matches how a caller's own loop would behave. Partial or case-insensitive matching could pick the wrong reader when names differ only by a suffix, so I leave it out.

Some edge cases need a clear answer. `findSlot(null)` returns -1 rather than throwing. A blank argument trims to the empty string, so it only matches a slot whose description is entirely padding, which seems honest. `getSmartCard(null)` therefore throws the not-found `IllegalArgumentException`. The class comment should also mention that slots can be addressed either way.

Take a reader whose second slot has the description "Reader B" followed by blank padding. Today a caller must loop `i` from 0 to `getSlots()` and compare `getSlotDescription(i).trim()`. A plain comparison against "Reader B" gets false for every slot. With the new methods, `findSlot("Reader B")` returns 1 and `getSmartCard("Reader B")` returns the same card as `getSmartCard(1)`. `findSlot("Reader Z")` returns -1, and `getSmartCard("Reader Z")` throws with the message "No slot with description: Reader Z".

A test should check these things against the two-slot library the suite already loads. `getSlotDescriptions()` should have length `getSlots()`, and each entry should equal `getSlotDescription(i).trim()`. `findSlot` on each listed description should return its own index when descriptions are distinct. `getSmartCard(description)` should report the same `isPresent()` as the int form. An unknown name should give `SLOT_NOT_FOUND` from `findSlot` and an `IllegalArgumentException` from `getSmartCard`.

@@ -7,6 +7,7 @@
 
 /** ***************************************************************************************
  * SmartCardReader represents a smart card reader with or without a card present.
+ * Slots can be addressed either by their position in the slot list or by their description.
  */
 public class SmartCardReader {
 
@@ -25,6 +26,9 @@
 	private PKCS11 pkcs11;
 
 	PKCS11Slot[] slots;
+
+	/** Value returned by <code>findSlot</code> when no slot has the requested description. */
+	public static final int SLOT_NOT_FOUND = -1;
 
 	//******************************************************************************************
 	// Methods
@@ -143,6 +147,22 @@
 	// getSmartCard
 
   /** *****************************************************************************************
+	 * Get a SmartCard instance for the slot whose description matches the given text.
+	 * Leading and trailing blanks are ignored on both sides of the comparison.
+	 * @param slotDescription description (reader name) of the wanted slot.
+	 * @return The <code>SmartCard</code> for the matching slot.
+	 * @throws IllegalArgumentException if no slot has the given description.
+	 */
+	public SmartCard getSmartCard (String slotDescription) throws PKCS11Exception{
+    int slotNumber = findSlot(slotDescription);
+    if (slotNumber == SLOT_NOT_FOUND){
+      throw new IllegalArgumentException("No slot with description: " + slotDescription);
+    }
+    return getSmartCard(slotNumber);
+	}
+	// getSmartCard
+
+  /** *****************************************************************************************
 	 * Returns a string describing the slot.
    * @return a string describing the slot.
    */
@@ -150,6 +170,38 @@
     return slots[slotNumber].getInfo().description();
   }
   //getSlotDescription
+
+  /** *****************************************************************************************
+	 * Returns the descriptions of all slots, without the blank padding, in slot order.
+   * @return array with one description per slot.
+   */
+  public String[] getSlotDescriptions () throws PKCS11Exception{
+    String[] descriptions = new String[slots.length];
+    for (int i = 0; i < slots.length; i++){
+      descriptions[i] = trimDescription(slots[i].getInfo().description());
+    }
+    return descriptions;
+  }
+  // getSlotDescriptions
+
+  /** *****************************************************************************************
+	 * Finds the first slot whose description matches the given text.
+	 * Leading and trailing blanks are ignored on both sides of the comparison.
+   * @return the slot number, or <code>SLOT_NOT_FOUND</code> if no slot matches.
+   */
+  public int findSlot (String slotDescription) throws PKCS11Exception{
+    if (slotDescription == null){
+      return SLOT_NOT_FOUND;
+    }
+    String wanted = trimDescription(slotDescription);
+    for (int i = 0; i < slots.length; i++){
+      if (trimDescription(slots[i].getInfo().description()).equals(wanted)){
+        return i;
+      }
+    }
+    return SLOT_NOT_FOUND;
+  }
+  // findSlot
 
   /** *****************************************************************************************
 	 * Returns a string describing the manufacturer of the slot.
@@ -186,6 +238,15 @@
     return slots[slotNumber].getInfo().toString();
   }
   // getSlotInfo
+
+  /** *****************************************************************************************
+	 * Strips the blank padding of fixed-length PKCS#11 description fields.
+   * @return the trimmed description, or an empty string for <code>null</code>.
+   */
+  private static String trimDescription (String description){
+    return description == null ? "" : description.trim();
+  }
+  // trimDescription
   
 	//******************************************************************************************
 	// Decoding of the class version and date strings
